Screens opened through the base activity can receive their title through the intent, but there is no matching way to pass a subtitle. A caller that wants to show, for example, a section name under the screen title has to add code to each activity. The base activity should read an optional subtitle from the launch intent and show it under the title, with the same rules as the title: nothing is shown when it is missing or empty. Activities should also be able to change the subtitle later without touching the action bar themselves.

Right now onCreate does a few things after the access checks pass. It enables the up arrow through getSupportActionBar().setDisplayHomeAsUpEnabled(true). It then reads Intent.EXTRA_TITLE from intentExtra with an empty-string default and calls setTitle only when the value is not empty. Last, it hands control to onBaseAppCompatActivityCreate. The title extra is the only place a launching screen can shape how the bar looks. Nothing reads a subtitle, so a caller that wants a second line has nowhere to put it. Every activity that wants one has to fetch the support action bar and set it on its own.

The natural fit is a second extra that sits beside the title and is handled the same way. The platform has no standard subtitle key like Intent.EXTRA_TITLE. So I define a public constant, INTENT_EXTRA_SUBTITLE. Its value follows the naming pattern of INTENT_EXTRA_PRIVATE_TOKEN, with the class name as a prefix. Callers build intents with it, so it has to be public, and its name is part of what users call.

I read it with intentExtra.getString(INTENT_EXTRA_SUBTITLE, ""), the same shape as the title read. Bundle.getString with a default returns the default both when the key is missing and when it maps to null. So the isEmpty check is all the filtering needed, just as it is for the title. I place the read after the title block and before onBaseAppCompatActivityCreate. That way a subclass sees the subtitle already applied when its hook runs and can override it there. Because the read sits after the login and private-token branches, an activity that finishes early never gets its subtitle set. That is correct, since it never reaches the title step either.

Activity has setTitle, but nothing in Activity or AppCompatActivity sets a subtitle. So I add a protected helper, setActivitySubtitle(CharSequence), that fetches getSupportActionBar() and calls setSubtitle on it. I avoid the plain name setSubtitle so a subclass that already has a method by that name does not silently start overriding it. The helper returns without doing anything when there is no support action bar. Subclasses may call it from odd moments, and a missing bar should not become a crash there. onCreate itself keeps its current unguarded setDisplayHomeAsUpEnabled call, because I am not changing how the up arrow is set up. The helper needs android.support.v7.app.ActionBar, so that import comes with it.

I considered setting the subtitle inline in onCreate, right next to the up-arrow call. That would leave subclasses with no shared way to update it later, for example after data loads. The helper covers both uses with one code path.

The header comment at the top of the class says subclass setup runs after the up arrow is enabled and any Intent.EXTRA_TITLE title is set. That now also covers the subtitle, so I extend the sentence to name it. Nothing else in the existing flow changes. The access checks, the title logic, the up arrow and the order of the hook call all stay as they are. Callers that never put the new extra see exactly what they see today.

Two examples. Take an intent with Intent.EXTRA_TITLE set to "Orders" and INTENT_EXTRA_SUBTITLE set to "Open". Today the bar shows "Orders" and the second extra is ignored. With the change, the bar shows "Orders" with "Open" underneath. Take an intent with the subtitle extra set to the empty string, or not set at all. Both today and afterwards, no subtitle is applied, and whatever the theme or the subclass sets stays in place.

A test should launch a plain subclass with both extras and check the action bar's title and subtitle. It should launch one with an empty subtitle and check that the subtitle stays null. It should also launch an ISubscriberNeedActivity while logged out, to confirm the activity finishes before any subtitle is applied. A unit check on setActivitySubtitle in an activity whose theme has no action bar should confirm the call is a no-op rather than an exception.

@@ -3,12 +3,14 @@
  * any subclass setup. Activities marked ISubscriberNeedActivity go to login when the subscriber is
  * not logged in, and those marked IPrivateActivity finish unless the intent carries a token equal
  * to the one they return. Subclasses put their setup in onBaseAppCompatActivityCreate, which runs
- * only after these checks pass, the up arrow is enabled and any Intent.EXTRA_TITLE title is set.
+ * only after these checks pass, the up arrow is enabled, any Intent.EXTRA_TITLE title is set and
+ * any INTENT_EXTRA_SUBTITLE subtitle is shown under it.
  */
 package com.pelsavik.optimum.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -18,6 +20,12 @@
 public class BaseAppCompatActivity extends AppCompatActivity {
 
     public final static String INTENT_EXTRA_PRIVATE_TOKEN = "BaseAppCompatActivity.INTENT_EXTRA_PRIVATE_TOKEN";
+
+    /**
+     * Optional subtitle shown under the title in the action bar; ignored when missing or empty,
+     * like Intent.EXTRA_TITLE.
+     */
+    public final static String INTENT_EXTRA_SUBTITLE = "BaseAppCompatActivity.INTENT_EXTRA_SUBTITLE";
 
     /**
      * Never null after onCreate, because an intent without extras gets an empty Bundle, so
@@ -101,6 +109,14 @@
         }
 
         /**
+         * Set up subtitle.
+         */
+        String activitySubtitle = intentExtra.getString(INTENT_EXTRA_SUBTITLE, "");
+        if (!activitySubtitle.isEmpty()) {
+            setActivitySubtitle(activitySubtitle);
+        }
+
+        /**
          * run override method of extended class
          */
         onBaseAppCompatActivityCreate(savedInstanceState);
@@ -112,4 +128,15 @@
     protected void onBaseAppCompatActivityCreate(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Shows the given subtitle under the title in the support action bar, or clears it when null.
+     * Does nothing when the activity has no support action bar.
+     */
+    protected void setActivitySubtitle(CharSequence subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        actionBar.setSubtitle(subtitle);
+    }
 }
